The application search results page has no way to order its rows. They stay in whatever sequence the search delivered them, so hits from one source file can be scattered through a long list and are tedious to work through file by file. Let the user choose, from the context menu of the results, to have matching lines grouped by file and listed from top to bottom within each file, with component locations after them. The choice should be off by default, so the present order stays, and it should be remembered the next time the page is used.

The table is set up in configureTableViewer. What happens there is a styled label provider, then a content provider kept in a field, and nothing after that. No comparator is ever given to the viewer, and a JFace structured viewer without one shows its elements exactly in the order the content provider hands them over. The page therefore has no opinion about order at all, and the user has no means of expressing one.

That matters for this page because it is flat only. A tree layout would at least group hits under their file, but configureTreeViewer throws an IllegalStateException here, so the flat table is all there is. With a cap of 1000 elements the list can be long, and without grouping, somebody fixing hits one file at a time has to hunt for the next line that belongs to the file already open.

The natural tool is a ViewerComparator on the viewer. The alternative would be to sort in the content provider, but that class has its own job of feeding the table, and it would then need to know where to insert each row arriving during a running search. The viewer already does this: when it has a comparator, added elements go to their sorted position. Setting the comparator to null brings back the delivered order, so the option can be switched off without rebuilding anything.

For the order itself I use what the rows already carry. A LineElement gives its parent file and its offset, which the page already relies on when it opens a row. Comparing the full workspace path first and the offset second gives precisely the grouping wanted. I prefer the offset to anything derived from the label, because text comparison would put line 100 before line 20.

Rows that are not line elements, mainly MatchLocation, offer no file offset to this page. I put them in a second category after the lines and order them by the text shown in the table. The viewer's own label provider is the delegating cell wrapper, which is not an ILabelProvider, so the inherited label lookup in ViewerComparator would fall back to toString. The comparator therefore takes the inner provider directly and asks it for the styled text, which is the same text the user reads.

Take three lines arriving as /app/b.4gl at offset 10, /app/a.4gl at offset 300 and /app/a.4gl at offset 45. Today the table shows them in just that sequence, with the two hits in a.4gl the wrong way round. With the option on, the paths put both a.4gl rows first, the offsets put 45 before 300, and the b.4gl row comes last. With the option off, the sequence is the same as today.

Take next a component location that arrives before a line in /app/a.4gl. Today it stays first. With the option on, its category is 1 and the line's is 0, so the comparison returns a positive number and the location moves below the line. Two locations are compared through the comparator that ViewerComparator supplies, on their labels. The cast of the second element to LineElement is safe, since by that point both elements are known to share a category.

Path comparison is plain string comparison and so is case sensitive: /app/Main.4gl sorts before /app/init.4gl, because an upper-case letter has the lower code. I accept that, since paths that differ only in case can be different files on some systems, and grouping must never interleave them. Two lines with the same path and offset compare as equal, which is harmless.

The control is a check-style action in the context menu, placed in the viewer setup group that the search framework provides for this sort of thing. A check box fits better than a pair of sort commands, as there are only two states and one of them is simply the absence of sorting. The action's checked flag is also the only record of the state on the page, so there is no second boolean that could drift away from the menu.

Remembering the choice goes through the page's dialog settings, which the search framework already offers to its pages. The action writes its state when it runs, and restoreState reads it back after calling the superclass. A missing boolean in dialog settings reads as false, so an installation that has never stored this key starts with sorting off, which is the default I want. The key is new and touches no value already stored there.

The order in which the framework calls restoreState and builds the viewer should not matter. If the state is restored first, getViewer returns null, only the checked flag is set, and configureTableViewer applies it a moment later. If the viewer already exists, restoreState applies the order itself. This is why the null check sits in restoreState and not in the shared helper: the action can only run from a menu on an existing viewer. The comparator is created in configureTableViewer, next to the label provider it needs.

The element cap deserves a remark. The comparator orders the rows the viewer has been given, and the content provider most likely cuts the result to the limit before that. On a search with more than 1000 rows the sorted table is then a sorted view of the rows already shown, not the first 1000 of a fully sorted result. I think that is the right scope, because choosing an order should not change which hits are displayed, but it should be checked against the content provider.

Existing collaborators should not notice anything. The label provider checks the type of the viewer's content provider through getViewer, and the content provider asks the page for its element limit and its table viewer; all of that keeps its present form. The styled wrapper still gets the same inner provider. The one addition everybody sees is the new menu entry.

A test should pin down the comparator's outcome through the page: a.4gl at 45, a.4gl at 300, b.4gl at 10 and then a location, whatever order they arrive in. It should also check that a fresh page has no comparator on its viewer, that unchecking the entry removes the comparator again, and that a page restored after checking it comes up sorted. A row added while sorting is on should appear in its place and not at the end, since searches fill the table as they run.

@@ -4,7 +4,8 @@
  * framework's elementsChanged and clear calls are passed on to that content provider. LineElement
  * and MatchLocation rows carry their own matches, which feed the match counts and navigation.
  * Opening a row or showing a match goes through EditorOpener, either to a component location or to
- * an offset range in a file.
+ * an offset range in a file. A context menu choice, off by default, sorts the rows by file and
+ * position.
  */
 package com.branerix.ln.studio.apps.ui.search;
 
@@ -14,14 +15,21 @@
 import com.branerix.ln.studio.common.ui.search.MatchLocation;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.OpenEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
+import org.eclipse.search.ui.IContextMenuConstants;
 import org.eclipse.search.ui.text.AbstractTextSearchViewPage;
 import org.eclipse.search.ui.text.Match;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.PartInitException;
 
 /**
@@ -37,11 +45,73 @@
 	private static final int DEFAULT_ELEMENT_LIMIT = 1000;
 
 	/**
+	 * Dialog settings key under which the sort choice is remembered.
+	 */
+	private static final String KEY_SORT_BY_FILE = "sortByFile";
+
+	/**
 	 * Created only in configureTableViewer and null before that, which is why elementsChanged and
 	 * clear check it first.
 	 */
 	private ApplicationTableContentProvider fContentProvider;
 	private final EditorOpener fEditorOpener = new EditorOpener();
+
+	/**
+	 * Created in configureTableViewer, because it needs the label provider of the table.
+	 */
+	private ViewerComparator fFileOrderComparator;
+
+	/**
+	 * Its checked state is the only record of whether the rows are sorted.
+	 */
+	private final Action fSortByFileAction = new Action("Sort by File", IAction.AS_CHECK_BOX) {
+		@Override
+		public void run() {
+			getSettings().put(KEY_SORT_BY_FILE, isChecked());
+			applySortOrder(getViewer());
+		}
+	};
+
+	/**
+	 * Orders source lines by file path and then by offset. Rows of other types offer no offset, so
+	 * they follow the lines, ordered by the text shown for them.
+	 */
+	private static class FileOrderComparator extends ViewerComparator {
+		private final DelegatingStyledCellLabelProvider.IStyledLabelProvider fLabelProvider;
+
+		FileOrderComparator(DelegatingStyledCellLabelProvider.IStyledLabelProvider labelProvider) {
+			fLabelProvider = labelProvider;
+		}
+
+		@Override
+		public int category(Object element) {
+			return element instanceof LineElement ? 0 : 1;
+		}
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			int result = Integer.compare(category(e1), category(e2));
+			if (result != 0) {
+				return result;
+			}
+			if (e1 instanceof LineElement) {
+				// Same category, so the second element is a line as well.
+				LineElement line1 = (LineElement) e1;
+				LineElement line2 = (LineElement) e2;
+				result = getPath(line1).compareTo(getPath(line2));
+				return result != 0 ? result : Integer.compare(line1.getOffset(), line2.getOffset());
+			}
+			return getComparator().compare(getText(e1), getText(e2));
+		}
+
+		private static String getPath(LineElement line) {
+			return line.getParent().getFullPath().toString();
+		}
+
+		private String getText(Object element) {
+			return fLabelProvider.getStyledText(element).getString();
+		}
+	}
 
 	public ApplicationSearchPage() {
 		// Flat is the only layout the page supports, so the framework has no reason to call
@@ -76,6 +146,8 @@
 		// Kept in a field so later result changes can be forwarded to this same instance.
 		fContentProvider = new ApplicationTableContentProvider(this);
 		viewer.setContentProvider(fContentProvider);
+		fFileOrderComparator = new FileOrderComparator(innerLabelProvider);
+		applySortOrder(viewer);
 	}
 
 	@Override
@@ -83,6 +155,29 @@
 		// Only reached if the page were switched to tree layout, which the constructor's flag
 		// excludes.
 		throw new IllegalStateException("Application search results have a flat layout only");
+	}
+
+	@Override
+	protected void fillContextMenu(IMenuManager mgr) {
+		super.fillContextMenu(mgr);
+		mgr.appendToGroup(IContextMenuConstants.GROUP_VIEWER_SETUP, fSortByFileAction);
+	}
+
+	@Override
+	public void restoreState(IMemento memento) {
+		super.restoreState(memento);
+		// A key that was never stored reads as false, which leaves the rows unsorted.
+		fSortByFileAction.setChecked(getSettings().getBoolean(KEY_SORT_BY_FILE));
+		StructuredViewer viewer = getViewer();
+		// Without a viewer yet, configureTableViewer applies the restored choice.
+		if (viewer != null) {
+			applySortOrder(viewer);
+		}
+	}
+
+	private void applySortOrder(StructuredViewer viewer) {
+		// No comparator means the rows keep the order of the content provider.
+		viewer.setComparator(fSortByFileAction.isChecked() ? fFileOrderComparator : null);
 	}
 
 	@Override
